On the preferences screen, both the layout chooser and the wallpaper delete warning offer only an OK button, so there is no visible way to back out. The chooser is worse: tapping a layout saves it at once, so dismissing the dialog still changes the layout while the label on the screen keeps showing the old one.

Give both dialogs a Cancel button. A layout should be saved only when OK is pressed, and the chooser should open with the currently saved layout selected each time, even after a cancelled attempt. Cancelling the warning must leave the wallpaper folder alone.

The layout chooser has four radio buttons, and each one has a listener that writes to the "type" key as soon as the button is checked. The positive button's handler only calls recreate(). OK therefore looks like the step that confirms the choice, but all it does is refresh the screen. The saved value has already changed by then.

Suppose "type" holds 0, so the label reads "Current layout: Grid layout". The user opens the chooser, taps layout_listcard and presses the back key. The listener has already stored 3, but recreate() never runs, so the label still says grid. The screen and the saved setting now disagree until the activity is built again. With the new behaviour the same steps leave "type" at 0, and the label stays correct because nothing has changed.

The cause is that the listeners treat a tap as a decision. The fix is to hold the tapped value in a local variable, selected, and to write it only in the OK handler. I prefer this to keeping the immediate writes and restoring the old value on Cancel. A rollback would also have to cover the back key and a tap outside the dialog, and it would briefly store a layout that the user never confirmed. If nothing is written before OK, every other way of closing the dialog is harmless without any handling of its own.

The chooser is built once per activity instance, and its inflated view is reused each time the button is pressed. That matters once cancelling is a normal action, because a cancelled tap would still be marked at the next opening. The click handler for chooser_type therefore has to reset both the selection and the marked button before it shows the dialog. This reset also fills a present gap, since the handler code never marks the saved layout at all. For example, with 2 stored, the new code marks layout_gridcard on every opening.

Marking the right button needs a mapping from stored value to view. The four listeners already encode one, with layout_grid as 0, layout_list as 1, layout_gridcard as 2 and layout_listcard as 3. Putting the buttons in a list in that order makes the index equal to the stored value. A single loop can then install the listeners, and the same list serves the reset. The stored numbers keep their meaning, so existing preferences need no migration.

I read the stored value once into current and use it for the label, the starting selection and the reset. The only write in this method is now followed by recreate(), which sets everything up again from the new value, so current should not go stale while the dialog is in use. Because apply() updates the in-memory preferences immediately, the recreated screen reads the new value even if the disk write is still pending.

The reset assigns selected directly as well as checking the button. If the button for current is already checked, setting isChecked to true fires no listener, so relying on the callback alone could leave an old selection in place. The four buttons probably share a RadioGroup, which would clear the previous mark when another button is checked. That is worth confirming in dialog_chooser, because this code does not uncheck the others itself.

Two edge cases remain around the stored value. The comment above the label says that a value outside 0 to 3 matches no branch, and getOrNull gives the same tolerance here: no button is marked, and pressing OK without a tap writes the same number back. If the key is missing, current is 0, and OK without a tap now stores 0 explicitly. Today that sequence writes nothing, but this screen reads both states as the grid layout. A rotation while the chooser is open now loses an unconfirmed tap, which fits the rule that only OK saves.

The wallpaper warning needs much less. Its OK handler deletes the folder and recreates the screen, and nothing happens before that, so dismissing it is already safe. What it lacks is a visible way to say no to a destructive action. A negative button with a null listener closes the dialog and does nothing else, and the same form works for the chooser. I keep the text as a literal "Cancel", in line with the literal "OK" beside it.

A test should start with 0 stored, check layout_list and cancel, then assert that "type" is still 0 and that reopening marks layout_grid with OK still storing 0. A second case should check layout_list, press OK and expect 1. Dismissing with the back key deserves the same assertion as Cancel, since that is where the present code goes wrong. For the warning, cancelling should leave the folder on disk, and OK should still delete it.

@@ -4,7 +4,8 @@
  * listWallpaper, setLayoutType) only run once write-storage permission is held. They run either
  * straight from onCreate or from onRequestPermissionsResult after request code 1 is granted. Every
  * clear action and the layout dialog's OK call recreate(), which reruns onCreate so the labels are
- * recomputed. Leaving the screen always returns RESULT_OK with a "reset" extra set to true.
+ * recomputed. The layout and wallpaper dialogs can also be cancelled, which changes nothing.
+ * Leaving the screen always returns RESULT_OK with a "reset" extra set to true.
  */
 package taldelia.kucingapes.simplewallpaper.activity
 
@@ -76,9 +77,12 @@
         val customLayout = LayoutInflater.from(this@PreferencesActivity)
             .inflate(R.layout.dialog_chooser, null)
 
+        // The label and the button marked in the dialog both come from this value.
+        val current = type.getInt("type", 0)
+
         // A stored value outside 0 to 3 matches no branch and leaves the label's layout text
         // unchanged.
-        when (type.getInt("type", 0)) {
+        when (current) {
             0 -> {
                 findViewById<TextView>(R.id.layout_type).text = "Current layout: Grid layout"
             }
@@ -93,31 +97,44 @@
             }
         }
 
-        // Each radio button writes its value as soon as it is checked, so the choice is saved even
-        // if the dialog is dismissed without pressing OK. The button being unchecked writes nothing.
-        customLayout.findViewById<RadioButton>(R.id.layout_grid).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) type.edit().putInt("type", 0).apply()
-        }
-        customLayout.findViewById<RadioButton>(R.id.layout_list).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) type.edit().putInt("type", 1).apply()
-        }
-        customLayout.findViewById<RadioButton>(R.id.layout_gridcard).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) type.edit().putInt("type", 2).apply()
-        }
-        customLayout.findViewById<RadioButton>(R.id.layout_listcard).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) type.edit().putInt("type", 3).apply()
-        }
-
-        // The dialog is built once per activity instance and reused on every button press. OK only
-        // recreates the screen, since the value was already written by the radio listeners, so the
-        // label then shows the new choice.
+        // The radio buttons in the order of the stored values, so a button's index is the value it
+        // stands for.
+        val choices = listOf<RadioButton>(
+            customLayout.findViewById(R.id.layout_grid),
+            customLayout.findViewById(R.id.layout_list),
+            customLayout.findViewById(R.id.layout_gridcard),
+            customLayout.findViewById(R.id.layout_listcard)
+        )
+
+        // Checking a radio button only remembers its value here. Nothing is stored until OK is
+        // pressed, so the choice is dropped if the dialog is cancelled or dismissed. The button
+        // being unchecked changes nothing.
+        var selected = current
+        choices.forEachIndexed { value, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selected = value
+                }
+            }
+        }
+
+        // The dialog is built once per activity instance and reused on every button press. OK
+        // stores the remembered value and recreates the screen, so the label then shows the new
+        // choice. Cancel only closes the dialog.
         val dialog = AlertDialog.Builder(this@PreferencesActivity)
             .setView(customLayout)
             .setPositiveButton("OK") { _, _ ->
+                type.edit().putInt("type", selected).apply()
                 recreate()
-            }.create()
-
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // Each opening starts from the stored layout again, since a cancelled choice would
+        // otherwise still be marked in the reused view.
         findViewById<MaterialButton>(R.id.chooser_type).setOnClickListener {
+            selected = current
+            choices.getOrNull(current)?.isChecked = true
             dialog.show()
         }
 
@@ -152,13 +169,15 @@
             .inflate(R.layout.dialog_warning, null)
 
         // Confirming deletes the whole wallpaper folder, not just its contents, and then rebuilds
-        // the screen to show the new state.
+        // the screen to show the new state. Cancel closes the dialog and keeps the folder.
         val dialog = AlertDialog.Builder(this@PreferencesActivity)
             .setView(customLayout)
             .setPositiveButton("OK") { _, _ ->
                 Utils.deleteDirectory(File(wall))
                 recreate()
-            }.create()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
 
         findViewById<MaterialButton>(R.id.clear_wallpaper).setOnClickListener {
             dialog.show()
